When a load fails because the device is offline, the screen stays in its failed state after connectivity returns. The base screen hears about the reconnect, but only passes the online flag on to the subclass, so every screen has to notice the failure and retry on its own. Screens should be able to opt in to having a failed load retried automatically, once, when the network becomes available again. Screens that do not opt in must behave exactly as they do today. Successful or empty results must not cause any extra request.

Today the base activity registers itself as the presenter's result and error listener and as a network listener. The failure callbacks onRequestFailed, onResponseError and onLoadFailed have empty bodies, and so does onEmpty. onNetworkAvailable only calls updateLoadingState(true). Nothing links a failed load to a later reconnect. The base class already has everything needed to retry, through refreshPresenter, which runs presenter.retry() when a presenter exists. It simply never remembers that a retry is owed. Every subclass that wants this has to track the failure itself and call refreshPresenter from updateLoadingState.

I want the base class to remember whether the last load failed. A private boolean, loadFailed, is set to true in the three failure callbacks. It is cleared in onDataLoaded, onDataUpdated and onEmpty, because each of those means a request reached the server and answered. onNetworkAvailable keeps its updateLoadingState(true) call, so subclasses see the same first step. After that, if loadFailed is set and the subclass opts in, it clears the flag and calls refreshPresenter(false).

A plain retry is the right reaction, not a full reload. The presenter already holds what it was loading, and refreshPresenter(true) would also call reload, which is more than a reconnect warrants. Going through refreshPresenter rather than calling the presenter directly also keeps the existing handling of a null presenter: when createPresenter returned null, the retry quietly does nothing.

The opt-in is a protected method, shouldRetryOnReconnect, that returns false by default. I considered always retrying, since the subclass's updateLoadingState hook is the other obvious place for this. But that would change behaviour for every screen at once, and some screens may already retry in updateLoadingState themselves. A retry fired from both places would send two requests. With the default at false, a screen that does not override the method gets exactly today's sequence: updateLoadingState(true) and nothing else.

Clearing the flag before calling refreshPresenter matters. If the network flaps and onNetworkAvailable fires twice in a row, only the first call retries. If that retry fails again, the failure callback sets the flag once more, and the next reconnect gets another single attempt. That gives one retry per failure, never a loop. The callbacks keep their order: updateLoadingState first, then the retry, so a subclass can switch its view to a loading state before the request goes out.

One edge case comes from subclasses that override the failure callbacks. The detail screen calls super for onRequestFailed, onResponseError and onEmpty, so those are recorded. Its onLoadFailed override probably does not call super, so a load failure reported only that way would not count. The new method's comment says overrides must call super. The header comment that says the failure callbacks do nothing unless overridden is now wrong, so I am rewriting it to describe the remembered failure and the opt-in retry. onRetry is left alone. It is the presenter's notice that a retry is starting, not a result.

Consider a subclass that returns true from shouldRetryOnReconnect and gets onRequestFailed, then onNetworkAvailable. Under the present lines, the only effect is updateLoadingState(true). Under the new lines, it is updateLoadingState(true) followed by presenter.retry(), exactly once. A second onNetworkAvailable right after that does only updateLoadingState(true), because the flag is already cleared. In a second case, the subclass gets onDataLoaded(data), then onNetworkLost, then onNetworkAvailable. Both before and after, that is showData(data), updateLoadingState(false), updateLoadingState(true), with no retry, because loadFailed was cleared, or never set, by the successful load.

A test should pin down the following, using a subclass that opts in and a presenter that counts calls. After each of the three failure callbacks, one reconnect produces one retry and no reload. After onDataLoaded, onDataUpdated or onEmpty, a reconnect produces none. Two reconnects after one failure still produce one retry. Finally, a subclass that keeps the default gets no retry in any of these sequences.

@@ -3,9 +3,10 @@
  * mark alive, set up the action bar, read the launch extras, create the presenter, let the
  * subclass bind it, register this activity as its result and error listener, then subscribe to
  * network changes. Both onDataLoaded and onDataUpdated end in showData, network changes end in
- * updateLoadingState, and the failure callbacks do nothing unless overridden. onDestroy clears the
- * alive flag, hands the activity to the application's watcher and unsubscribes from network
- * changes.
+ * updateLoadingState, and the failure callbacks only remember that the last load failed. A
+ * subclass that opts in through shouldRetryOnReconnect gets that failed load retried once when the
+ * network comes back. onDestroy clears the alive flag, hands the activity to the application's
+ * watcher and unsubscribes from network changes.
  */
 package com.meizu.flymelab.app.activity;
 
@@ -37,6 +38,11 @@
      * a destroyed screen.
      */
     private boolean isAlive = false;
+    /**
+     * Set by the failure callbacks and cleared once data or an empty result arrives; read by
+     * onNetworkAvailable to decide whether a reconnect should retry the load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +89,35 @@
 
     @Override
     public void onDataUpdated(T t) {
+        loadFailed = false;
         showData(t);
     }
 
     @Override
-    public void onEmpty() { }
-
-    @Override
-    public void onResponseError() { }
-
-    @Override
-    public void onLoadFailed() { }
+    public void onEmpty() {
+        loadFailed = false;
+    }
+
+    @Override
+    public void onResponseError() {
+        loadFailed = true;
+    }
+
+    @Override
+    public void onLoadFailed() {
+        loadFailed = true;
+    }
 
     @Override
     public void onDataLoaded(T t) {
+        loadFailed = false;
         showData(t);
     }
 
     @Override
-    public void onRequestFailed() { }
+    public void onRequestFailed() {
+        loadFailed = true;
+    }
 
     @Override
     public void onNetworkLost() {
@@ -111,6 +127,11 @@
     @Override
     public void onNetworkAvailable() {
         updateLoadingState(true);
+        // The flag is cleared first so repeated reconnects trigger at most one retry per failure.
+        if (loadFailed && shouldRetryOnReconnect()) {
+            loadFailed = false;
+            refreshPresenter(false);
+        }
     }
 
     private void setupActionBar() {
@@ -165,6 +186,15 @@
      */
     protected void updateLoadingState(boolean onLine) { }
 
+    /**
+     * Default is false, so a returning network only reaches updateLoadingState. Subclasses return
+     * true to have a failed load retried once through refreshPresenter when the network is
+     * available again. Overrides of the failure callbacks must call super for the failure to count.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return false;
+    }
+
     protected abstract BasePresenter<T> createPresenter();
 
     protected abstract void readIntentExtras(Intent intent);
